Sending the type 30 message, which creates the relation between internal and external orders, demands general fields such as supplierId that it never sends. Yet it accepts a request with no order query at all and publishes a blank one. Type 30 should need only its type and an ordQueryReqBO carrying at least one of outOrderNo, orderId or objId, and be refused with code 7777 otherwise. Its success text should name the message kind instead of "null", and identify the order from the query when extOrderId is absent. Other types must behave as they do now.

The service picks one of several messages by the numeric type in the request. The comment on the general payload says it goes out for types 1, 5, 10, 101 and 102. Type 30 is the odd one: its case serialises ordQueryReqBO and never touches uocPebGeneralConsumerReqBO. Everything that surrounds the switch, however, is written as if all types sent the general payload, and that mismatch is what I want to remove.

The first symptom is in validationParams. After the check on the request object itself it goes straight to supplierId, and the comment above it says the checks run in a fixed order, with the first missing field stopping validation under code 7777. Nothing there looks at the type to decide what is relevant. Someone who wants to send a type 30 message therefore has to invent a supplierId and a msgId, among others, purely to get past checks on values that are then ignored.

The second symptom is the reverse. The same comment says ordQueryReqBO is not checked because testConsumer tolerates its absence. For the general types that is right, since they never send it. For type 30 it is the whole message. An OrdQueryReqBO is always created, and if the request carries none, the empty one is published and the caller is told that all went well.

The third symptom is the reply. The case for type 30 never sets typeStr, so the description shows "null" in the parentheses where the others show a label such as 退货. The existing comment even records this. It is a small thing, but once type 30 becomes usable on its own, the reply is all the caller sees of what was sent.

Take a request with type 30 and a query holding outOrderNo W200 and orderId 88, and no general fields. Under the present lines it is refused with 7777 and the text that supplierId must not be empty. Under the new lines it passes validation, the query is sent, and the description reads 发送订单[W200]消息类型为[30（创建内外部订单关系）]的MQ信息成功!.

Now take type 30 with every general field filled, extOrderId A1, and no query. Today it passes, a query with all fields unset is published, and the reply is 发送订单[A1]消息类型为[30（null）]的MQ信息成功!. With the change it is refused with 7777 and a text saying ordQueryReqBO must not be empty. That is a deliberate difference: a relation message that identifies nothing probably gives its consumer nothing to act on.

The simplest alternative is to drop the general checks for everyone, but that would let the other types publish incomplete payloads, which the validation exists to prevent. Another is to do the type 30 check inside its case in the switch. The header says any failure after validation is rethrown with code 8888, so a missing query would surface as a generic sending error instead of a 7777 naming the field. Validation is the right home for it.

So validationParams branches right after the check on the request object. If the type is 30, it checks the query and returns; otherwise it falls through to the existing sequence untouched. Placing the branch before supplierId matters, because supplierId comes first today. It also means a request with a null type must not blow up in the branch, so the type test handles null and lets such a request continue. A request lacking both supplierId and type still reports supplierId.

For the query itself I ask for at least one of outOrderNo, orderId and objId. Requiring one particular field would be a guess about which key the consumer looks up, and that still has to be checked on the consumer side. Requiring any one of the three only excludes a message that points at nothing. objType and orderSystem on their own do not count, since they qualify an identifier rather than supply one.

The general payload needs care too. Its comment promises that validation has ensured the fields are present, which stops being true for type 30. I copy the fields only for the other types and say so in the comment. The object is still created in every case, so the switch keeps compiling with the same variable, and no unchecked value is passed through setters for a payload that will not be sent.

The description needs a source for the order once extOrderId may be missing. I keep extOrderId first, so a caller that supplies it still gets it in the reply, and the general types, which must supply it, produce the same text as before. Failing that I take outOrderNo, then orderId. If only objId is there, it is written as objId:55 for an objId of 55, because an object number shown bare inside 发送订单[...] would read as an order number.

The number 30 now matters in more than the switch, so I give it a named constant and use that in the case label as well. It is a primitive int constant, which keeps it valid as a label and makes the comparison with the boxed type numeric rather than by reference. The topic and tag property names stay exactly as they are, and so does the serialised query object, so a consumer sees the same message format for the same query.

Several comments describe the old behaviour and have to move with it: the summary at the top, the remark about an unset query being sent, the two remarks about typeStr staying null, and the paragraph above validationParams saying ordQueryReqBO is not checked. The part about the task info field remains true, so I keep it. Leaving any of the others would mislead the next person who adds a message type.

Tests should pin type 30 with only a query, checking that the producer receives the query's JSON and that the reply names the order and the label. They should pin refusal with 7777, and no send, for an absent query and for one holding only objType. One case each for the orderId and objId fallbacks covers the description. Finally, type 101 without supplierId should still be refused over supplierId, and a complete type 101 request with extOrderId A1 should still get its present reply.

@@ -1,7 +1,9 @@
 /*
  * Publishes one MQ message whose kind is chosen by the numeric type in the request, and returns a
- * success code with a description. testConsumer first runs validationParams, then copies the
- * request's fields into a general consumer payload and, if present, an order-query payload. A
+ * success code with a description. testConsumer first runs validationParams, which asks only for
+ * what the chosen type sends: type 30 needs an order query, every other type needs the general
+ * fields. It then fills the general consumer payload for those other types and, if the request
+ * carries one, the order-query payload. A
  * switch on type picks the producer, topic and tag, and sends the matching payload as JSON. Any
  * failure after validation is logged at debug level and rethrown with code 8888.
  */
@@ -34,6 +36,12 @@
     private static final Logger log = LoggerFactory.getLogger(UocPebTestConsumerBusiServiceImpl.class);
 
     /**
+     * Type that creates the relation between internal and external orders. It is the only type
+     * that sends the order query instead of the general fields.
+     */
+    private static final int TYPE_CREATE_IN_OUT_ORD_REA = 30;
+
+    /**
      * Read once when the service instance is created, so a later change of log level does not
      * change whether failures are logged with their cause.
      */
@@ -70,23 +78,25 @@
         String prcTaskInfo = null;
         String typeStr = null;
         try {
-            // This payload is sent for types 1, 5, 10, 101 and 102. Its fields are copied one by
-            // one, and validationParams has already ensured that each one except status's
-            // companions is non-null.
+            // This payload is sent for types 1, 5, 10, 101 and 102, for which validationParams has
+            // already ensured that each copied field is non-null. Type 30 does not send it and may
+            // lack those fields, so nothing is copied in that case.
             UocPebGeneralConsumerReqBO uocPebGeneralConsumerReqBO = new UocPebGeneralConsumerReqBO();
-            uocPebGeneralConsumerReqBO.setSupplierId(uocPebTestConsumerReqBO.getSupplierId());
-            uocPebGeneralConsumerReqBO.setExtOrderId(uocPebTestConsumerReqBO.getExtOrderId());
-            uocPebGeneralConsumerReqBO.setPackageId(uocPebTestConsumerReqBO.getPackageId());
-            uocPebGeneralConsumerReqBO.setServiceId(uocPebTestConsumerReqBO.getServiceId());
-            uocPebGeneralConsumerReqBO.setMsgId(uocPebTestConsumerReqBO.getMsgId());
-            uocPebGeneralConsumerReqBO.setOrderType(uocPebTestConsumerReqBO.getOrderType());
-            uocPebGeneralConsumerReqBO.setStatus(uocPebTestConsumerReqBO.getStatus());
+            if (!isOrderRelationType(uocPebTestConsumerReqBO)) {
+                uocPebGeneralConsumerReqBO.setSupplierId(uocPebTestConsumerReqBO.getSupplierId());
+                uocPebGeneralConsumerReqBO.setExtOrderId(uocPebTestConsumerReqBO.getExtOrderId());
+                uocPebGeneralConsumerReqBO.setPackageId(uocPebTestConsumerReqBO.getPackageId());
+                uocPebGeneralConsumerReqBO.setServiceId(uocPebTestConsumerReqBO.getServiceId());
+                uocPebGeneralConsumerReqBO.setMsgId(uocPebTestConsumerReqBO.getMsgId());
+                uocPebGeneralConsumerReqBO.setOrderType(uocPebTestConsumerReqBO.getOrderType());
+                uocPebGeneralConsumerReqBO.setStatus(uocPebTestConsumerReqBO.getStatus());
+            }
             if (uocPebTestConsumerReqBO.getUocPebDealAutoTaskFromPrcBO() != null) {
                 prcTaskInfo = uocPebTestConsumerReqBO.getUocPebDealAutoTaskFromPrcBO();
             }
 
-            // Always created, even when the request carries no query object. In that case type 30
-            // sends a query whose fields are all unset.
+            // Always created, even when the request carries no query object. validationParams
+            // rejects type 30 in that case, so an unset query is never sent.
             OrdQueryReqBO ordQueryReqBO=new OrdQueryReqBO();
 
             if(uocPebTestConsumerReqBO.getOrdQueryReqBO()!=null){
@@ -123,11 +133,10 @@
                     dealChgBackGoodsMsgProvider.send(new ProxyMessage(OrderPropertiesUtil.getProperty("DEAL_OUT_CHANGE_BACK_GOODS_STATUS_TOPIC"), OrderPropertiesUtil.getProperty("DEAL_OUT_CHANGE_BACK_GOODS_STATUS_TAG"), JSON.toJSONString(uocPebGeneralConsumerReqBO)));
                     typeStr = "退货";
                     break;
-                case 30:
-                    // Type 30 sends the order-query payload instead of the general one and leaves
-                    // typeStr null. Its success message therefore shows "null" inside the
-                    // parentheses.
+                case TYPE_CREATE_IN_OUT_ORD_REA:
+                    // Type 30 sends the order-query payload instead of the general one.
                     dealCreateInOutOrdReaProvider.send(new ProxyMessage(OrderPropertiesUtil.getProperty("UOC_CREATE_IN_ORDER_RELATION_TOPIC"), OrderPropertiesUtil.getProperty("UOC_CREATE_IN_ORDER_RELATION_TAG"), JSON.toJSONString(ordQueryReqBO)));
+                    typeStr = "创建内外部订单关系";
                     break;
                 // Any other type sends nothing and is reported as an error.
                 default:
@@ -151,21 +160,67 @@
         // Reached only when no exception was thrown.
         rspBO.setRespCode("0000");
         // For example, type 101 with extOrderId A1 yields a message naming order A1, type 101 and
-        // the shipping label. typeStr is still null only for type 30.
-        rspBO.setRespDesc("发送订单[" + uocPebTestConsumerReqBO.getExtOrderId() + "]消息类型为[" + uocPebTestConsumerReqBO.getType() + "（" + typeStr + "）]的MQ信息成功!");
+        // the shipping label. Type 30 may name its order from the query instead.
+        rspBO.setRespDesc("发送订单[" + describeOrder(uocPebTestConsumerReqBO) + "]消息类型为[" + uocPebTestConsumerReqBO.getType() + "（" + typeStr + "）]的MQ信息成功!");
         return rspBO;
     }
 
     /**
-     * Checks run in a fixed order, and the first missing field stops validation with code 7777. A
-     * request missing both supplierId and msgId reports only supplierId. ordQueryReqBO and the
-     * task info field are not checked, because testConsumer tolerates their absence.
+     * A null type is not the relation type, so the caller can go on to report it as missing.
+     */
+    private boolean isOrderRelationType(UocPebTestConsumerReqBO reqBO) {
+        return reqBO.getType() != null && reqBO.getType() == TYPE_CREATE_IN_OUT_ORD_REA;
+    }
+
+    /**
+     * Names the order in the success message. Only type 30 may lack extOrderId, and its query has
+     * been validated by then, so one of the query's identifiers is present.
+     */
+    private String describeOrder(UocPebTestConsumerReqBO reqBO) {
+        if (reqBO.getExtOrderId() != null) {
+            return String.valueOf(reqBO.getExtOrderId());
+        }
+        if (reqBO.getOrdQueryReqBO().getOutOrderNo() != null) {
+            return String.valueOf(reqBO.getOrdQueryReqBO().getOutOrderNo());
+        }
+        if (reqBO.getOrdQueryReqBO().getOrderId() != null) {
+            return String.valueOf(reqBO.getOrdQueryReqBO().getOrderId());
+        }
+        // Marked as an object id, so that it is not mistaken for an order number.
+        return "objId:" + reqBO.getOrdQueryReqBO().getObjId();
+    }
+
+    /**
+     * Type 30 sends nothing but the query, so the query must exist and identify something.
+     */
+    private void validationOrdQuery(UocPebTestConsumerReqBO reqBO) {
+        if (reqBO.getOrdQueryReqBO() == null) {
+            throw new UocProBusinessException("7777",
+                    "测试MQ消息发送服务入参属性【ordQueryReqBO】不能为空");
+        }
+        if (reqBO.getOrdQueryReqBO().getOutOrderNo() == null
+                && reqBO.getOrdQueryReqBO().getOrderId() == null
+                && reqBO.getOrdQueryReqBO().getObjId() == null) {
+            throw new UocProBusinessException("7777",
+                    "测试MQ消息发送服务入参属性【ordQueryReqBO】的outOrderNo、orderId、objId不能同时为空");
+        }
+    }
+
+    /**
+     * Type 30 is checked only for its order query. For every other type the checks run in a fixed
+     * order, and the first missing field stops validation with code 7777. Such a request missing
+     * both supplierId and msgId reports only supplierId, and its ordQueryReqBO is not checked. The
+     * task info field is never checked, because testConsumer tolerates its absence.
      */
     private void validationParams(UocPebTestConsumerReqBO reqBO) {
         if (reqBO == null) {
             throw new UocProBusinessException("7777",
                     "测试MQ消息发送服务对象UocPebTestConsumerReqBO不能为空!");
         }
+        if (isOrderRelationType(reqBO)) {
+            validationOrdQuery(reqBO);
+            return;
+        }
         if (reqBO.getSupplierId() == null) {
             throw new UocProBusinessException("7777",
                     "测试MQ消息发送服务入参属性【supplierId】不能为空");
